The thumb placement for a new target is worked out in two places: once when the view is resized and once when a value is set. The two paths have drifted apart. Only the value path stops a running slide, so if the view is resized mid-slide, the next animation frames drag the thumb back towards a position worked out for the old size. The thumb should be placed one way on both occasions, and no stale animation should override it. Callers of the public slider API must see no other change.

Today the base slider knows two ways to put the thumb at the target value. In onSizeChanged it calls the subclass size hook and then calls moveThumb(clampTop(getTopForDb(targetDb))). In setDb, after the isTracking guard, the target fields and the zero-size check, it computes the same clampTop(getTopForDb(db)) into `to`, cancels any existing animator, and then either jumps with moveThumb or builds a ValueAnimator from thumbTop to `to`. The mapping and clamping expression appears twice, and the two sites share only moveThumb for the actual move.

That copy-and-paste already causes a real difference. The resize path never touches animator. Suppose setDb(…, true) has just started a slide, and the view is laid out again at a new height before the 300 ms pass. onSizeChanged puts the thumb at the right place for the new size. The animator is still running with endpoints worked out against the old size, though. Its update listener calls moveThumb on every frame, so the thumb is pulled back along the old path and stops at the old position. Say getTopForDb gives 150 for the target at the old height and 300 at the new one. Today the thumb shows 300 for one frame after the resize, then follows the running animation and ends at 150, which is wrong for the new size. After the change, the resize stops the animation first, and the thumb stays at 300.

I want one routine that owns "bring the thumb to targetDb". Both callers go through it, and each says only whether it wants an animation. The resize asks for an immediate move, as it does today. setDb passes its animate flag through. Because that routine reads targetDb rather than taking a value, setDb keeps its job of recording the target: it still writes targetDb and value before the zero-size check, exactly as now. A later onSizeChanged therefore still picks up a target that was set while the view had no size.

The mapping expression becomes a small private helper, positionFor, next to the clamp methods. It just returns clampTop(getTopForDb(db)), so it adds no behaviour. It gives one name to "where the thumb sits for this value, in this subclass's terms", and it keeps the two-dialect dispatch in one spot. One subclass overrides getTopForDb and clampTop, and the other overrides valueToPosition and clampPosition. The base wiring between those pairs stays exactly as it is. One subclass also declares its own two-argument clampPosition(float, float). That is a separate overload and is not involved here.

Stopping the animation also gets its own private helper, which cancels the animator and drops the reference. Setting it to null after cancel has no visible effect. It makes clear that nothing is running, and the next animated move builds a fresh animator anyway, as setDb does today. I thought about keeping one animator and feeding it new float values. That would be a different kind of change, about reuse rather than the two divergent paths, and it adds no clarity, so I leave the building of the animator as it is.

I considered keeping the zero-size check inside the shared routine. That would change the resize path: onSizeChanged with a zero width or height currently still calls moveThumb, and subclasses may rely on setNewValueAnim running then. So the check stays in setDb, where it is today, and onSizeChanged keeps moving the thumb unconditionally.

One ordering detail changes. In setDb the target position used to be computed before the old animator was cancelled. Now the routine cancels first and then computes. ValueAnimator.cancel does not fire update listeners, and the only listener here is the update listener, so thumbTop is not touched by the cancel. The mapping methods are probably pure functions of size and value, so computing them a moment later gives the same number. The animated branch still starts from thumbTop, which is wherever the cancelled slide left the thumb, so a slide that is interrupted by a new setDb continues smoothly from the current spot as before.

For the public surface, setDb keeps its signature and its isTracking and zero-size early returns. The fields targetDb, value, thumbTop and thumbPosition are written under the same conditions. moveThumb is unchanged and still feeds setNewValueAnim. getTopForDb, clampTop, onSizeUpdated and their alternates keep their names and their default chaining, so both subclasses still compile and get the same calls. The only thing a caller can observe is that a resize now ends a slide in progress instead of being overridden by it.

For edge cases: if no animation has ever run, animator is null, and stopping is a no-op. If setDb is called twice in quick succession with animation, the second call cancels the first, as before. If the view is resized while the user is dragging, the resize path never checked isTracking before and still does not. It moves the thumb to the target position and now also stops a slide, which is the same or better than before, because no slide should normally be running then, since setDb is ignored while tracking. A setDb without animation followed by a resize lands on the target recomputed for the new size, exactly as today.

The class comment at the top says setDb moves the thumb at once or animated. That stays true, and I add that a resize places the thumb the same way and ends any slide. I also put a short comment on the animator field, since it can now be null after a cancel and not only before the first slide.

A test should pin down the resize case. Start an animated setDb on a laid-out view, call onSizeChanged with a new height, advance the animation clock past its duration, and check that thumbTop equals clampTop(getTopForDb(targetDb)) for the new size. A second check: setDb with animate false on a zero-size view records targetDb and value without moving the thumb, and the first real onSizeChanged places it. A third: setDb while isTracking is true leaves targetDb and the thumb alone.

@@ -11,7 +11,8 @@
  * VolumeSeekBarView (a value from 0 to its maximum, by the thumb's position). Subclasses map a
  * value to a position (getTopForDb or valueToPosition), clamp positions (clampTop or
  * clampPosition), take a new size (onSizeUpdated or onSizeReady) and move the thumb
- * (setNewValueAnim); setDb moves the thumb to a value, at once or animated.
+ * (setNewValueAnim); setDb moves the thumb to a value, at once or animated. A resize and setDb
+ * both place the thumb through the same path, which first ends any slide still running.
  */
 public abstract class BaseSeekBarView extends View {
     private static final long ANIMATION_MS = 300;
@@ -27,6 +28,7 @@
     public float thumbPosition;
     public float drawableScaleX = 1.0f;
     public float drawableScaleY = 1.0f;
+    /** The thumb slide started by setDb, or null when none has been started or it was stopped. */
     private ValueAnimator animator;
 
     public BaseSeekBarView(Context context, AttributeSet attrs) {
@@ -49,6 +51,11 @@
         return position;
     }
 
+    /** The clamped thumb position for db, in the subclass's own terms (top or position). */
+    private float positionFor(int db) {
+        return clampTop(getTopForDb(db));
+    }
+
     public void onSizeUpdated(int width, int height, int oldWidth, int oldHeight) {
         onSizeReady(width, height, oldWidth, oldHeight);
     }
@@ -62,7 +69,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         onSizeUpdated(width, height, oldWidth, oldHeight);
-        moveThumb(clampTop(getTopForDb(targetDb)));
+        placeThumb(false);
     }
 
     /** Moves the thumb to db (a value), animated or at once; ignored while the user drags. */
@@ -75,10 +82,16 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float to = clampTop(getTopForDb(db));
-        if (animator != null) {
-            animator.cancel();
-        }
+        placeThumb(animate);
+    }
+
+    /**
+     * Moves the thumb to targetDb, animated or at once. Any running slide is stopped first, so that
+     * it cannot carry the thumb back to a position worked out for an older target or size.
+     */
+    private void placeThumb(boolean animate) {
+        stopAnimation();
+        float to = positionFor(targetDb);
         if (!animate) {
             moveThumb(to);
             return;
@@ -95,6 +108,13 @@
         setNewValueAnim(position);
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /** Scales each drawable by the given factors and places it centred across, from the top padding. */
     public void scaleDrawables(float scaleX, float scaleY, Drawable... drawables) {
         for (Drawable drawable : drawables) {
